Raising the database version today throws away the stored login: the upgrade drops LOGIN_INFO and recreates it empty, so every user is silently logged out by an app update, even when the table's columns barely change. Lowering the version is worse, because nothing handles it and opening the database fails. When the version changes in either direction, the table should be rebuilt to the current schema but keep its existing rows, carrying over every column the old and new layouts share, in their original order. The code that reads and writes LOGIN_INFO must keep working unchanged.

At present `onCreate` writes the LOGIN_INFO schema inline. `onUpgrade` runs `DROP TABLE IF EXISTS LOGIN_INFO` and then `onCreate`, and its own comment admits the stored login is lost. Every caller I know of builds the helper with version 1, reads the row with `findAll("LOGIN_INFO")` on start-up, and writes it only at login. The first time anyone raises that version, the start-up read finds an empty array and the user is sent back to the login screen. Nothing in the schema change requires that. The class has no `onDowngrade`, so it inherits the framework default, which throws when the stored version is higher than the requested one. Running an older build over a newer database would therefore fail on the first `getReadableDatabase()` instead of just reading the row.

The cause is that the version hook treats a schema change as a reason to discard data. What I want instead is a rebuild: keep the old table under another name, create the current table, copy the shared columns across, and drop the old one. This works no matter what the old layout was. That matters because SQLite's `ALTER TABLE` can only add or rename columns, while a future schema might remove or retype one. Writing a separate `ALTER TABLE ... ADD COLUMN` branch for each version pair is the other approach the upgrade hook invites. I prefer the rebuild because it needs no per-version bookkeeping, and it serves the downgrade path with the same code.

To build the current table from two places, the create statement moves into a `CREATE_LOGIN_INFO` constant next to `DB_NAME`, and `onCreate` executes that constant. `onUpgrade` and a new `onDowngrade` both call one private `migrate(db)`. The old table gets the fixed name `LOGIN_INFO_OLD`, also held in a constant, so the rename, the copy and the drop cannot drift apart.

To find the shared columns I read `PRAGMA table_info` for each table through `rawQuery`. A small static `columnsOf` collects the `name` column into a list, using `getColumnIndexOrThrow` instead of a hard-coded index, and closes the cursor in a `finally` block, the same way `findAll` does. A table that does not exist gives no pragma rows. So if the current table's list comes back empty, there is nothing to migrate, and `migrate` just executes the create statement, which matches what the old `DROP TABLE IF EXISTS` tolerated. Otherwise I build the new table, take its column list, call `retainAll` with the old table's list, and join the survivors with `TextUtils.join`. `retainAll` keeps the order of the list it is called on, so the column list follows the new schema's order. Order does not affect correctness here, because the same joined string names both the target and the source columns. `TextUtils` needs a new import, and `ArrayList` and `List` need theirs beside `Iterator`.

The copy is one `INSERT INTO LOGIN_INFO (cols) SELECT cols FROM LOGIN_INFO_OLD ORDER BY rowid`. The `ORDER BY rowid` matters because `findAll` promises rows in insertion order by sorting on rowid. Copying in the old rowid order gives the new rows ascending rowids in the same sequence, so that promise survives the rebuild. If the two schemas share no column at all, the insert is skipped and the result is the same empty table as today.

Take a concrete case. The stored row is `{"token":"abc","id":"7","username":"u1"}` and the version goes from 1 to 2 with an unchanged schema. Today `findAll("LOGIN_INFO")` then returns `[]`. With the new code it returns `[{"token":"abc","id":"7","username":"u1"}]`. Now suppose version 2 also drops `avatar_url` and adds a `dept TEXT` column. `avatar_url` is not in the intersection, so its value is dropped. `dept` is not copied and stays null, and `findAll` leaves it out, which matches its documented rule that a missing key means a null column. For the reverse trip from 2 to 1, today's code throws. The new `onDowngrade` rebuilds to the version-1 layout and keeps `token`, `id` and `username`.

SQLiteOpenHelper runs both version hooks inside a transaction and only records the new version when they return normally. If the copy fails part-way, the rename is rolled back and the next open retries the whole migration from the original table. I still begin `migrate` with `DROP TABLE IF EXISTS LOGIN_INFO_OLD`, so a stray table of that name from an interrupted run outside that guarantee cannot make the rename fail. Because the statements are executed inside the hook, I must not close `db` there. The hooks receive the connection that `getReadableDatabase` or `getWritableDatabase` is about to hand back, and `findAll`, `insert` and `delete` close it themselves afterwards as before.

Callers see no difference while the version stays at 1. `onCreate` produces the same seven text columns, and `findAll`, `insert` and `delete` are untouched. The only behaviour a caller could notice is at a version change: the login row survives, and a downgrade no longer throws. The comment in `onUpgrade` becomes false and goes away. I also change the file header, which currently says nothing about version changes, and the class Javadoc, to state that a version change keeps the stored row.

Column names coming back from the pragma are concatenated into SQL unquoted. That is safe for the identifiers this schema uses, which are plain lowercase words and underscores. The table name itself is the fixed LOGIN_INFO constant rather than caller input. `columnsOf` takes the table as a parameter only so the same helper can read both the current and the renamed table.

A Robolectric test should pin down three things. First, it inserts a row through a version-1 helper, opens a version-2 helper, and expects `findAll` to return the same object. Second, it inserts two rows and checks that their order holds after the upgrade. Third, it opens a version-1 helper over the version-2 database and expects no exception and the row still present. A fourth case, which pre-creates LOGIN_INFO with a reduced column set before upgrading, would confirm that only shared columns carry over and that new columns read back as absent keys.

@@ -1,6 +1,8 @@
 /*
  * A SQLite helper over the rtmaster.db file, whose schema is the one LOGIN_INFO table of text
- * columns. findAll, insert and delete each open the database, do one operation and close it again,
+ * columns. A change of version in either direction rebuilds that table to the current schema and
+ * carries its rows over in the columns both layouts share, so a stored login survives app updates.
+ * findAll, insert and delete each open the database, do one operation and close it again,
  * so they can be called in any order but each call pays for the open. Rows move in and out as
  * JSONObjects keyed by column name.
  */
@@ -11,19 +13,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Local store. LOGIN_INFO holds the one row of the logged-in user.
+ * Local store. LOGIN_INFO holds the one row of the logged-in user, kept across version changes.
  */
 public class DBUtil extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "rtmaster.db";
+
+    private static final String CREATE_LOGIN_INFO = "CREATE TABLE LOGIN_INFO (token TEXT, id TEXT, "
+            + "user_type TEXT, username TEXT, mobile TEXT, avatar_url TEXT, work_number TEXT)";
+
+    // Name the previous LOGIN_INFO is moved to while its rows are copied into the rebuilt table.
+    private static final String OLD_LOGIN_INFO = "LOGIN_INFO_OLD";
 
     public DBUtil(Context context, int version) {
         super(context, DB_NAME, null, version);
@@ -31,16 +42,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE LOGIN_INFO (token TEXT, id TEXT, user_type TEXT, username TEXT, "
-                + "mobile TEXT, avatar_url TEXT, work_number TEXT)");
+        db.execSQL(CREATE_LOGIN_INFO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version increase drops the table, so the stored login is lost and must be written
-        // again.
-        db.execSQL("DROP TABLE IF EXISTS LOGIN_INFO");
-        onCreate(db);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds LOGIN_INFO to the current schema, keeping its rows in the columns the old and new
+     * layouts share. Runs inside the transaction of the version change, so a failure leaves the
+     * old table in place.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_LOGIN_INFO);
+        if (columnsOf(db, "LOGIN_INFO").isEmpty()) {
+            db.execSQL(CREATE_LOGIN_INFO);
+            return;
+        }
+        db.execSQL("ALTER TABLE LOGIN_INFO RENAME TO " + OLD_LOGIN_INFO);
+        db.execSQL(CREATE_LOGIN_INFO);
+        List<String> kept = columnsOf(db, "LOGIN_INFO");
+        kept.retainAll(columnsOf(db, OLD_LOGIN_INFO));
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(", ", kept);
+            // Copying in rowid order keeps findAll returning the rows in their insertion order.
+            db.execSQL("INSERT INTO LOGIN_INFO (" + columns + ") SELECT " + columns + " FROM "
+                    + OLD_LOGIN_INFO + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + OLD_LOGIN_INFO);
+    }
+
+    /**
+     * The column names of table in schema order, or an empty list if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
